The template form test only counts the untyped entry's row and never looks at what it shows, so a blank or wrongly filled row would pass. It should also require that this entry's title, "Note", appears in the second row and in no other.

The present checks wait until the list has two children, compare the first row's tv_edit_name with "Account no.", and confirm that the submit button is visible. The comment beside the wait says the entry with no type gets a row of its own, but the only evidence for that is the number two. Nothing reads the second child at all, and that child is the one the case is about.

Suppose the screen creates a second row but leaves it empty. Today the count is 2, the first row reads "Account no.", and the test passes. With the new check, rowsShowing(fields, "Note") returns an empty list, which is not equal to a list holding 1, so the test fails. If the title landed in both rows the result would be 0 and 1, and that fails too. A correct screen gives exactly 1. Comparing positions covers presence, place and uniqueness in one assertion, and a failure message says which rows matched.

The first row is read through a specific id, tv_edit_name, and I could do the same for the second. That would tie the test to the option row's layout, whose ids are probably different, when the title is what matters. The platform's findViewsWithText searches a row whatever its ids are, and it skips hidden children within the row, so a title bound to a hidden label does not count. It matches on contained text and ignores case, which is safe here because "Account no." does not contain "note". It also tolerates a label that adds punctuation after the title.

The wait stays ahead of the new check, so the rows exist by the time they are searched. The existing assertions keep their wording and meaning. The check assumes the option row puts the title into an ordinary text view, which is probably so but still has to be confirmed by running the test.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,7 +86,24 @@
         // Two children: the entry with no type still gets a row of its own.
         waitFor(() -> fields.getChildCount() == 2);
         assertEquals("Account no.", ((TextView) fields.getChildAt(0).findViewById(R.id.tv_edit_name)).getText().toString());
+        // The entry with no type shows its title in its own row and in no other.
+        assertEquals(Collections.singletonList(1), rowsShowing(fields, "Note"));
         // The submit button is shown once the template has loaded.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bt_submit).getVisibility());
     }
+
+    /**
+     * The positions of the rows in which some text view contains the given text.
+     */
+    private static List<Integer> rowsShowing(RecyclerView fields, String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            fields.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
 }
